The in-place field of the integer property editor knows nothing about the allowed range. A user can type any int, and only learns the limits from an error dialog after committing. There is also no way to nudge a number from the keyboard. While typing, a number outside the minimum and maximum should turn red, and a tooltip should state the limits. Up and Down should change the number by 1, and Page Up and Page Down by 10, never leaving the range. Typing stays unrestricted, and committing, the dialog and accepted values stay as they are.

The editor already holds everything needed to tell a user whether a number is acceptable: minValue and maxValue sit in the outer class, and setValue compares against both, inclusively. The in-place field never looks at them. Its document only insists that an insertion leaves something that parses as an int, or a lone minus sign, and the comment beside it says outright that the range is checked only by setValue. So the first moment the limits become known is when a refused value produces the error dialog.

That is awkward because the editor is used with real limits. The variable import table builds one with 8 and 2040, next to another with no limits at all. With the first, typing 5000 looks exactly like typing 500 until the value is handed over. The limits are then explained in a dialog, when they would have been more useful in the field a moment earlier.

The second gap is the keyboard. getKeyStrokes returns null, which by its own comment means the in-place editor claims no extra keys, and the constructor's description lists only the numeric document, Enter to commit and selecting on focus. For a bounded number, moving up or down a little is the most natural adjustment, and today it means retyping. Both gaps have one cause, a field unaware of the range, so I treat them as one piece of work.

The tempting alternative is to make the document refuse digits that take the number out of range. I reject that because a number is typed from left to right. With a minimum of 8, the user has to pass through 2 and 20 on the way to 200, and a strict document would refuse the very first digit. Working out which prefixes can still grow into a valid number is possible, but it also has to cope with insertions in the middle and with deletions, which the document does not check at all. Showing the state and leaving typing free is simpler and never blocks legitimate input.

So the field gets a document listener that sets the foreground after each insertion or removal: red when the number is outside the limits, the field's own colour otherwise. With 8 and 2040, typing 200 shows 2 in red, then 20 and 200 in the normal colour. The brief red at the first digit is honest, since committing 2 really would be refused. An empty field and a lone minus sign stay neutral, because the first stands for no number and the second is merely unfinished.

The comparison itself should exist once. I move it out of setValue into a small private check that setValue and the field share, so the colour cannot disagree with what is accepted. The bounds remain inclusive: with 0 and 100, 100 passes and 101 does not, exactly as the comment in setValue describes. The check takes a long, which an int widens to without changing the result.

The long matters for one odd case. Since deletions are not checked, a user can have -2147483648 in the field and delete the minus sign, leaving 2147483648, which no int can hold. Read as an int, that is simply not a number; read as a long, it is a number above any possible maximum. The field can then mark it red, and a step brings it back to the maximum instead of treating it as though nothing had been typed.

For the tooltip I reuse the sentence that the dialog already shows for the bounds, taken from the same bundle key, so no new text has to be translated and the two places always say the same thing. Only that sentence moves into a helper. The dialog still puts the invalid-input text and a space in front of it, so its wording does not change.

When the tooltip is set matters, because the in-place editor is created only if one does not exist yet and is then reused, while the bounds can change between uses. Setting it in the constructor could leave an outdated range behind. connect is the right place, as it runs when a property editor is attached. The tooltip goes in just before reset loads the current value, and loading that value goes through the document, so the colour is worked out against the current bounds too.

Stepping reads the number, adds 1 or 10 in the chosen direction, and clamps the result to the limits. With 8 and 2040 and 2035 in the field, Page Up aims for 2045 and lands on 2040; a second Page Up has nowhere to go, so it beeps and leaves the field alone. With 5000 in the field, Down aims for 4999 and also lands on 2040, which is the helpful answer. Under the present code none of these keys is bound by the in-place editor. Doing the sum in long also means a step at Integer.MAX_VALUE cannot wrap around to a negative number.

An empty field or a lone minus sign needs a starting point. I use 0 brought into the range, so the first key press gives 8 with limits of 8 and 2040, and 0 with no limits. It does not also add the step, because a first press that shows a predictable value is easier to understand. The constructor may be handed a minimum above the maximum; in that case no number is acceptable, so after clamping I run the same range check and beep rather than write a number that setValue is bound to refuse.

A step only changes the text of the field. It does not fire a commit event, so Enter remains the way to commit from the field and a user can press Up several times without sending every intermediate value to the property. Afterwards the whole text is selected, in keeping with the field's select-on-focus behaviour, so typing straight after a step replaces the number.

Binding the keys on the text field is only half the work. The surrounding property sheet probably uses the arrow and page keys to move between rows, and getKeyStrokes is where an in-place editor names the keys it wants for itself. It therefore has to return the four keys instead of null. That is a visible change: while this field is being edited, those keys belong to the number. Whether every host honours the array still has to be checked by hand in the running sheet.

Tests should pin down the colour at both limits and one step beyond each, so 8 and 2040 normal, 7 and 2041 red, plus neutral for empty text and a lone minus sign. For stepping, they should cover 2035 with Page Up, 2040 with Up, 5000 with Down, an empty field, and a minimum above the maximum. Reconnecting after the maximum changes should give a tooltip with the new limit. Finally, setValue with 100 and 101 against 0 and 100 should behave as it does now, since its comparison moves but must not change.

@@ -1,19 +1,24 @@
 package org.dorvavik.core.project.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -30,10 +35,29 @@
 
 /**
  * Property editor for an int bounded by minValue and maxValue, both inclusive. It also supplies a
- * text field in-place editor. valueSet tells "no value" (null) apart from a value of 0.
+ * text field in-place editor. valueSet tells "no value" (null) apart from a value of 0. The
+ * in-place field marks a number outside the bounds while it is typed, and steps the number with
+ * the arrow and page keys.
  */
 public class IntegerEditor extends BaseEditor implements InplaceEditor.Factory, MemoryInterface
 {
+    /**
+     * Foreground of the in-place field while it holds a number outside the bounds.
+     */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Amounts by which the arrow keys and the page keys change the number in the in-place field.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    /**
+     * Keys that step the number in the in-place field.
+     */
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+
     /**
      * The value that the property can take.
      */
@@ -204,7 +228,7 @@
             int newValue = ((Number)value).intValue();
             // The range is inclusive. For example, with min 0 and max 100, 100 is accepted, while
             // 101 shows the error and keeps the old value.
-            if(newValue >= minValue && newValue <= maxValue) {
+            if(isInRange(newValue)) {
                 intValue = newValue;
                 valueSet = true;            }
             else {
@@ -272,7 +296,7 @@
         //Creating the error message.
         String message = NbBundle.getMessage(IntegerEditor.class, "INVALID_INPUT"); //NOI18N
         // The message reports the bounds in force at the time of the error.
-        message += " " + NbBundle.getMessage(IntegerEditor.class, "THE_VALUE_MUST_BE_BETWEEN_IN_INTEGER", minValue, maxValue); //NOI18N
+        message += " " + getRangeMessage();
         
         //Title for the error message dialog.
         String title = NbBundle.getMessage(IntegerEditor.class, "ERROR"); //NOI18N
@@ -285,6 +309,25 @@
             JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Tells whether a number lies within the bounds, both inclusive.
+     * @param value The number to check.
+     * @return true if the property can take the number.
+     */
+    private boolean isInRange(long value)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Builds the sentence that states the bounds, for the error dialog and the in-place field.
+     * @return The localized sentence.
+     */
+    private String getRangeMessage()
+    {
+        return NbBundle.getMessage(IntegerEditor.class, "THE_VALUE_MUST_BE_BETWEEN_IN_INTEGER", minValue, maxValue); //NOI18N
+    }
+
     @Override
     public InplaceEditor getInplaceEditor()
     {
@@ -308,6 +351,11 @@
          * current property.
          */
         JTextField textField;
+        /**
+         * The foreground of the text field while its
+         * number is within the bounds.
+         */
+        private Color normalForeground;
         
         private PropertyEditor editor = null;
         private PropertyModel model;
@@ -315,7 +363,7 @@
         
         /**
          * Inplace constructor: sets up the field, its numeric document, Enter-to-commit and
-         * select-on-focus behaviour.
+         * select-on-focus behaviour, the out-of-range mark and the keys that step the number.
          */
         Inplace()
         {
@@ -323,8 +371,35 @@
             textField.setBorder(null);
             
             // Every insertion must leave text that parses as an int, or is a lone "-". Deletions
-            // are not checked, and the range is checked only by setValue.
+            // are not checked. A number outside the range can be typed: the field only marks it,
+            // and setValue of the property editor rejects it.
             textField.setDocument(new IntPlainDocument());
+            
+            normalForeground = textField.getForeground();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateRangeMark();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateRangeMark();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateRangeMark();
+                }
+            });
+            
+            bindStep(UP_KEY, "StepUp", SMALL_STEP); //NOI18N
+            bindStep(DOWN_KEY, "StepDown", -SMALL_STEP); //NOI18N
+            bindStep(PAGE_UP_KEY, "PageStepUp", LARGE_STEP); //NOI18N
+            bindStep(PAGE_DOWN_KEY, "PageStepDown", -LARGE_STEP); //NOI18N
             
             textField.addActionListener(new ActionListener() {
                 @Override
@@ -375,6 +450,8 @@
         public void connect(PropertyEditor propertyEditor, PropertyEnv env)
         {
             editor = propertyEditor;
+            // The bounds may have changed since the last connect, so the hint is set anew.
+            textField.setToolTipText(getRangeMessage());
             // Loads the connected editor's current value into the field.
             reset();
         }
@@ -456,8 +533,8 @@
         @Override
         public KeyStroke[] getKeyStrokes()
         {
-            // null means the editor claims no extra key strokes.
-            return null;
+            // The editor claims the stepping keys, so that they reach the text field.
+            return new KeyStroke[] {UP_KEY, DOWN_KEY, PAGE_UP_KEY, PAGE_DOWN_KEY};
         }
 
         @Override
@@ -494,6 +571,78 @@
         public void removeActionListener(ActionListener al)
         {
             listeners.remove(al);
+        }
+
+        /**
+         * Reads the number in the field. It is a long because deleting the minus sign of the
+         * smallest int leaves a number that no int can hold.
+         * @return The number, or null if the text is not a number.
+         */
+        private Long readNumber()
+        {
+            try {
+                return Long.valueOf(textField.getText());
+            }
+            catch(NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the text in the warning colour while it is not a number within the bounds. An
+         * empty field and a lone "-" are unfinished input and are not marked.
+         */
+        private void updateRangeMark()
+        {
+            String textValue = textField.getText();
+            boolean unfinished = textValue.isEmpty() || textValue.equals("-"); //NOI18N
+            Long number = readNumber();
+            if(unfinished || (number != null && isInRange(number))) {
+                textField.setForeground(normalForeground);
+            }
+            else {
+                textField.setForeground(OUT_OF_RANGE_COLOR);
+            }
+        }
+
+        /**
+         * Makes a key change the number in the field.
+         * @param keyStroke The key to bind.
+         * @param actionName The name of the action in the maps of the text field.
+         * @param delta The amount added to the number, negative to step down.
+         */
+        private void bindStep(KeyStroke keyStroke, String actionName, final int delta)
+        {
+            textField.getInputMap().put(keyStroke, actionName);
+            textField.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepBy(delta);
+                }
+            });
+        }
+
+        /**
+         * Adds delta to the number in the field and keeps the result within the bounds. Without a
+         * number, the field gets the allowed value closest to 0. Nothing is committed.
+         * @param delta The amount to add.
+         */
+        private void stepBy(int delta)
+        {
+            Long current = readNumber();
+            long target = 0;
+            if(current != null) {
+                target = current + delta;
+            }
+            target = Math.max(minValue, Math.min(maxValue, target));
+            // The range check fails only if the minimum is greater than the maximum.
+            if(!isInRange(target) || (current != null && current == target)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            textField.setText(Long.toString(target));
+            textField.selectAll();
         }
 
         /**
